The expanded candidate list always sizes its rows to the full screen width, even when the keyboard gets less than that. In a split-screen or freeform window, or with padding around the list, a row is laid out wider than the space it is drawn in. The last word in each row is then clipped or pushed out of view, so it cannot be read or tapped.

Rows should be sized to the width the list actually has. The screen width should only be a fallback before the first layout. If that width changes while suggestions are showing, the rows should be laid out again.

Today adjustRowList derives everything from `getResources().getDisplayMetrics().widthPixels`, divided by density into `screenDensityWidthInDp`. That one number decides three things. It sets the slot count, 4 or 8, through `screenDensityWidthInDp / MIN_ITEM_WIDTH_DP < MAX_ITEMS_IN_A_ROW`. It sets `base_width`. It is the target that the stretch pass fills each row up to, both when widening the last item of a row and in `lastItemWidth`. The grouping pass also compares against it in `width_sum < screenDensityWidthInDp + 0.5`. Finally, getView multiplies each stored dp width by `mDensity` to get a pixel LayoutParams width. The widths in every row therefore always add up to roughly the full screen width in pixels.

That is only right when the container spans the whole display. An input method can run in a window narrower than the display, and the container or its ListView can carry horizontal padding. In those cases a row is wider than the area it is drawn in. Inside a horizontal row, the items past the edge are clipped, and the stretched last item is the one that suffers most.

Take a 411 dp display with the keyboard getting 300 dp. The present code computes 411 / 80 = 5, so it uses 4 slots with `base_width` 102. A word that measures 90 dp with padding gets 102 dp. Two such words plus a 204 dp one make a row of 102 + 102 + 207 = 411 dp once the last item is stretched. That is 111 dp more than the window, so most of the third word is gone.

The fix is to measure the space the rows really get. Once the container is laid out, `getWidth()` minus its own left and right padding is the width the ListView is given. The ListView's own padding comes off that too, because the rows live inside it. I plan to put this in a small private helper that returns pixels. If the result is not positive, it falls back to the screen width exactly as today. That covers the first `setSuggestions` call, which probably happens before the container has ever been measured, and any moment where the view has no size yet. A second helper turns that into whole dp, with the same int cast the present code uses, so the rounding behaviour of the row width stays as it is.

Inside adjustRowList, the local `screenDensityWidthInDp` becomes `rowWidthInDp`, taken from that helper. Keeping the old name would describe something the value no longer is. All the comparisons keep their exact form and only switch to the new variable: the slot threshold, `base_width`, the stretch condition and fill, `lastItemWidth`, and the `+ 0.5` bound in the grouping loop.

The debug log line says "screenWidth"; I relabel that to the row width so the log does not mislead. The comments that speak of a "411 dp wide screen" and of 8 slots "on screens at least 640 dp wide" get the same rewording. Their arithmetic is unchanged. The opening class comment also gets a sentence about the width source and the relayout on width changes.

With the new lines, the 300 dp example gives 300 / 80 = 3, still below 8, so 4 slots with `base_width` 300 / 4 = 75. The 90 dp word is wider than 75 but not than 150, so it gets 150. Two of them fill 300 exactly. The row holds two full words instead of showing two and a fragment of a third.

On a full-width 411 dp keyboard with no padding, `getWidth()` returns the screen width in pixels. The helper then yields the same 411 and every result matches today's.

Computing the width once is not enough. The first `setSuggestions` may run before layout and fall back to the screen width. The window can also be resized, or the device rotated, while the list is up. So the container overrides `onSizeChanged`. When the width really changes, the view has been initialised, and there are suggestions, it posts a recheck instead of rebuilding immediately. Calling `notifyDataSetChanged` on the ListView's adapter from inside the layout pass that reports the size change would ask for another layout mid-layout. Posting moves the work after the current pass. `post` and `Runnable` come from the view framework and java.lang, so no new import is needed.

The posted recheck compares the freshly computed dp width with the width the current rows were built for, kept in a new field `mRowWidthInDp`. It rebuilds only if they differ. This matters because the container's pixel width can change by a few pixels without changing the whole-dp value, for example when padding changes cancel out. In those cases rebuilding would only cost work and scroll state.

The field is reset to 0 at the start of adjustRowList and set once the width is known, so an empty suggestion list never looks "current". The relayout does not call `setSelection(0)`. A resize should not throw the user back to the top, and the adapter's count update is enough for the ListView to clamp its position.

I considered reading the ListView's width directly instead of the container's. The container, though, is what `onSizeChanged` is delivered to. Its width minus both paddings describes the same space and is available even if `initViews` has not yet run. For that reason the ListView padding is only subtracted when `mListView` is non-null.

I also considered passing the width in from the caller, but the caller only hands over suggestions. The container is the one place that knows its own size.

Edge cases. An empty suggestion list still returns early and leaves every list empty. Mid-layout, the helper could briefly see a width smaller than the padding; it falls back to the screen width, and the later size change corrects that. A very narrow window, under 320 dp, yields a `base_width` below the 80 dp minimum. The existing snapping already caps widths at 4 × `base_width`, so words wider than two slots just take the whole row as before. Text that is still too wide is clipped by the TextView exactly as on a narrow screen today. Rounding down to whole dp keeps the rows at or under the real width, never over it. The density used in getView is the same display density, so dp to px stays consistent.

A test should pin a few things. With a container laid out at the full screen width, the rows and widths must equal the present output for the same words. With a narrower container, each row's dp widths must add up to the narrower width and never exceed it. A width change after `setSuggestions` must trigger one rebuild, and a height-only change none. The word indices stored as view tags must still point into the caller's list, since `pickSuggestion` relies on them.

@@ -1,6 +1,9 @@
 /*
  * Lays candidate words out as rows of a ListView, with item widths snapped to fractions of the
- * screen. setSuggestions recomputes the rows in three passes: it snaps each word's measured width
+ * width available to the list: the container's own width less horizontal padding once it has been
+ * laid out, else the screen width. When that width changes while suggestions are shown, the rows
+ * are recomputed for the current suggestions. setSuggestions recomputes the rows in three passes:
+ * it snaps each word's measured width
  * to 1, 2, 4 or 8 slots, stretches the last item of each row to fill it, then groups items into
  * rows and refreshes the adapter. The adapter binds each row to eight fixed text views tagged with
  * the word's index in the full list, so a click reports that index through the listener's
@@ -33,13 +36,15 @@
 	private List<Float> mCandidateWidthList;
 	private List<Float> mCandidateWidthAjustList;
 	private float mDensity;
+	/** Row width in dp that mRowList was last computed for; 0 when no rows have been computed. */
+	private int mRowWidthInDp;
 
 	private ListView mListView;
 
 	private CandidateAdapter mCandidateAdapter;
 
 	/**
-	 * Slots per row: 8 on screens at least 640 dp wide (8 × 80), else 4; the padding is added to
+	 * Slots per row: 8 on rows at least 640 dp wide (8 × 80), else 4; the padding is added to
 	 * each measured word width.
 	 */
 	private static final int MAX_ITEMS_IN_A_ROW = 8;
@@ -79,27 +84,76 @@
 		mCandidateAdapter.notifyDataSetChanged();
 		mListView.setSelection(0);
 	}
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh){
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w == oldw || mListView == null || mCandidateWordsList.size() == 0){
+			return;
+		}
+		// Posted so that the adapter is not changed while the list is in the middle of a layout.
+		post(new Runnable() {
+			public void run() {
+				relayoutIfWidthChanged();
+			}
+		});
+	}
+
+	/** Recomputes the rows for the current suggestions if the available row width has changed. */
+	private void relayoutIfWidthChanged(){
+		if(mListView == null || mCandidateWordsList.size() == 0){
+			return;
+		}
+		if(getRowWidthInDp() == mRowWidthInDp){
+			return;
+		}
+		adjustRowList();
+		mCandidateAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Width in pixels that a row may take: the container's width less its own and the list's
+	 * horizontal padding once it has been laid out, else the screen width.
+	 */
+	private int getAvailableWidthPx(){
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		if(mListView != null){
+			width -= mListView.getPaddingLeft() + mListView.getPaddingRight();
+		}
+		if(width > 0){
+			return width;
+		}
+		return getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** The available row width in whole dp, rounded down so rows never exceed it. */
+	private int getRowWidthInDp(){
+		float density = getResources().getDisplayMetrics().density;
+		return (int)(getAvailableWidthPx() / density);
+	}
+
 	private void adjustRowList(){
 		mRowList.clear();
 		mCandidateWidthList.clear();
 		mCandidateWidthAjustList.clear();
+		mRowWidthInDp = 0;
 
 		if(mCandidateWordsList.size() == 0){
 			return;
 		}
 		int max_items_in_a_row;
 		float density = getResources().getDisplayMetrics().density;
-		int screenDensityWidthInDp = (int)(getResources().getDisplayMetrics().widthPixels / density);
-		// E.g. a 411 dp wide screen gives 411 / 80 = 5, below 8, so it gets 4 slots of 411 / 4 =
+		int rowWidthInDp = getRowWidthInDp();
+		mRowWidthInDp = rowWidthInDp;
+		// E.g. a 411 dp wide row gives 411 / 80 = 5, below 8, so it gets 4 slots of 411 / 4 =
 		// 102 dp; the integer division happens before the float assignment.
-		if(screenDensityWidthInDp / MIN_ITEM_WIDTH_DP < MAX_ITEMS_IN_A_ROW){
+		if(rowWidthInDp / MIN_ITEM_WIDTH_DP < MAX_ITEMS_IN_A_ROW){
 			max_items_in_a_row = MIN_ITEMS_IN_A_ROW;
 		}else{
 			max_items_in_a_row = MAX_ITEMS_IN_A_ROW;
 		}
-		float base_width = screenDensityWidthInDp / max_items_in_a_row;
-
-		SoftKeyboard.LOGD(TAG + " base = " + base_width + ", screenWidth = " + screenDensityWidthInDp + ", density = " + density);
+		float base_width = rowWidthInDp / max_items_in_a_row;
+
+		SoftKeyboard.LOGD(TAG + " base = " + base_width + ", rowWidth = " + rowWidthInDp + ", density = " + density);
 
 		Paint paint = new Paint();
 		float textSizePx = getResources().getDimensionPixelSize(R.dimen.candidate_font_height);
@@ -145,15 +199,15 @@
 		for(int i = 0; i < mCandidateWidthList.size() - 1; i++){
 			float width_a = mCandidateWidthList.get(i);
 			float width_b = mCandidateWidthList.get(i + 1);
-			if((lineWidthSum + width_a + width_b) > screenDensityWidthInDp){
-				width_a = screenDensityWidthInDp - lineWidthSum;
+			if((lineWidthSum + width_a + width_b) > rowWidthInDp){
+				width_a = rowWidthInDp - lineWidthSum;
 				lineWidthSum = 0;
 			}else{
 				lineWidthSum += width_a;
 			}
 			mCandidateWidthAjustList.add(width_a);
 		}
-		float lastItemWidth = screenDensityWidthInDp - lineWidthSum;
+		float lastItemWidth = rowWidthInDp - lineWidthSum;
 		mCandidateWidthAjustList.add(lastItemWidth);
 
 
@@ -161,7 +215,7 @@
 		for(int i = 0; i < mCandidateWidthAjustList.size(); ){
 			MoreCandidateViewRowItem row = new MoreCandidateViewRowItem();
 			float width_sum = mCandidateWidthAjustList.get(i);
-			while(width_sum < screenDensityWidthInDp + 0.5){
+			while(width_sum < rowWidthInDp + 0.5){
 				WordItem item = new WordItem(i,mCandidateWordsList.get(i),mCandidateWidthAjustList.get(i));
 				row.wordsList.add(item);
 				i++;
